Updates handed to a store are not always told what went wrong. A closed store forgets the error it closed with: the next update reads the file again and reopens it. If a read breaks off with something other than an I/O error, or no usable state is left, the update is never answered and its sender can wait forever. A failed read may not say which file it concerns, and a file deleted just before reading counts as a failure instead of as no data. Every update should get an answer, and read failures should be IOExceptions naming the store's file.

The contract of handleAction is that an update comes in with a stateFlow and that stateFlow gets completed, either with data or with an error. Whoever sent the update is probably suspended on it, so a path that returns or throws without completing it is worse than an ordinary error: nothing fails, the sender just waits. I therefore go through handleAction and awaitState and ask, for each outcome, whether the sender hears about it and whether what it hears is right.

The first wrong outcome is the closed store. The present guard calls awaitState whenever the state is not an EmptyState, and a FinalState is not one. awaitState then overwrites the state with either an EmptyState or an ActiveState, so the FinalState branch of the when below is reached only if something closes the store between the read and the when. Take a store closed with an IllegalStateException whose file holds four bytes. Today an update replaces the FinalState with an EmptyState and is answered with those four bytes, and the closing error is gone. The branch itself shows the intended answer, so the guard has to leave a FinalState alone. With that, the same update completes with the IllegalStateException and the state stays closed.

I do not want the guard to skip every state that already has an outcome. An ActiveState holds a failed read, and today the next update tries again, which is useful when the failure is temporary. So InitialState and ActiveState still lead to a read, and only EmptyState and FinalState are answered as they stand. I take the state into a local first so both type checks look at the same value.

The second gap is an error that awaitState does not catch. It catches only IOException, but readBytes can throw others; a file too large for a byte array gives an OutOfMemoryError. Today that passes straight through handleAction, and the update is never completed. I complete the update with the same error and then rethrow it. Rethrowing matters: the collector that calls handleAction sees that error today and should go on seeing it, because swallowing a serious error here would hide it from whatever supervises the collector.

An alternative is to widen the catch in awaitState to Throwable and keep everything as an ActiveState. I decide against it. StateCollectorLambda calls awaitState directly as well, so that would change what those calls do on a serious error, and it would turn an error like running out of memory into a stored state. Catching around the read in handleAction fixes the unanswered update where it arises and leaves that part of awaitState alone.

The third gap is the else branch, which does nothing. After a normal read the state is an EmptyState or an ActiveState, so it is hard to reach, but setReducer is a MutableStateFlow that other code can set, and a state put back to InitialState between the read and the when lands there. Silence is the wrong answer to a situation nobody expects. An IllegalStateException with the file's path and the state found gives the sender an end and the maintainer a starting point.

Then there is the content of a read failure. The ActiveState keeps the raw IOException, and one raised in the middle of reading may describe only the device error, not the file. With several stores in an app that does not say which one is affected. I wrap it in an IOException that carries the path and the text of the cause, and keep the cause itself. When opening fails, the cause usually names the path too, so it appears twice; I accept that over losing the reason. A caller that looks for FileNotFoundException directly must now look at the cause, while one that catches IOException is unaffected.

The read also asks exists() first and opens the file afterwards. If the file is deleted between the two, readBytes throws FileNotFoundException and the store records a failed read, although a missing file otherwise means null data. Reading first and asking only after a FileNotFoundException closes that gap. The check is still needed, because the same exception is thrown for a file that is present but cannot be opened, and that must remain a failure.

For a file that was never there, the old lines give EmptyState(null) because exists() is false. The new ones get a FileNotFoundException, find no file, and also give EmptyState(null). For a directory at that path, both end in an ActiveState, now with a message beginning "Cannot read store file" and the path.

Tests should pin down a closed store answering with its own error and staying closed, a directory in place of the file giving an IOException whose message contains the path and whose cause is set, and a missing file answering null. An update after a failed read should succeed once the file is readable, which guards the retry. The unanswered-update case needs a read that throws a non-I/O error; a File subclass whose path access throws could probably provoke it, and the test should check both the completed update and the rethrown error.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 // The owners that the branches of ActionDispatcher act on, with the members those branches use.
@@ -82,12 +84,29 @@
 
 /**
  * A store kept in one file. Only one store at a time may use a file (activeFiles, under LOCK); when
- * a store closes with an error, its events receive it.
+ * a store closes with an error, its events receive it. Every update handed to the store is answered,
+ * with the data or with the error that stands in its way.
  */
 class ReceivedStateStore(private val file: File) {
     val events = StoreEvents()
 
     fun file() = file
+
+    /**
+     * The bytes of the file, or null if there is no file. The file is opened without asking first
+     * whether it exists, so one that is deleted just before counts as absent, not as a failed read.
+     */
+    private fun readIfPresent(): ByteArray? = try {
+        file.readBytes()
+    } catch (e: FileNotFoundException) {
+        // Also thrown for a file that is there but cannot be opened.
+        if (file.exists()) throw e
+        null
+    }
+
+    /** The error kept for a failed read: it names the file and has the failure as its cause. */
+    private fun readFailure(cause: IOException) =
+        IOException("Cannot read store file ${file.path}: $cause", cause)
 
     companion object {
         @JvmField
@@ -100,23 +119,40 @@
     /** What the store holds: nothing read yet, the data, a failed read, or closed (DataStore's State). */
     val setReducer = kotlinx.coroutines.flow.MutableStateFlow<StoreState>(InitialState)
 
-    /** Reads the file into the state; a failed read is kept as the state. */
+    /**
+     * Reads the file into the state; a failed read is kept as the state, with an IOException that
+     * names the file. Any other error leaves the state as it was and goes on to the caller.
+     */
     suspend fun awaitState() {
         setReducer.value = try {
-            EmptyState(if (file.exists()) file.readBytes() else null)
-        } catch (e: java.io.IOException) {
-            ActiveState(e)
+            EmptyState(readIfPresent())
+        } catch (e: IOException) {
+            ActiveState(readFailure(e))
         }
     }
 
-    /** Answers an update with the data held, reading it first if needed. */
+    /**
+     * Answers an update with the data held, reading it first if needed; an earlier failed read is
+     * tried again. A closed store is not read again and answers with the error it closed with. An
+     * error that breaks off the read answers the update too, before it goes on to the caller.
+     */
     suspend fun handleAction(action: StoreActionData) {
-        if (setReducer.value !is EmptyState) awaitState()
+        val held = setReducer.value
+        if (held !is EmptyState && held !is FinalState) {
+            try {
+                awaitState()
+            } catch (e: Throwable) {
+                action.stateFlow.completeExceptionally(e)
+                throw e
+            }
+        }
         when (val state = setReducer.value) {
             is EmptyState -> action.stateFlow.complete(state.value)
             is ActiveState -> action.stateFlow.completeExceptionally(state.error)
             is FinalState -> action.stateFlow.completeExceptionally(state.error)
-            else -> Unit
+            else -> action.stateFlow.completeExceptionally(
+                IllegalStateException("Store file ${file.path} has no state to answer an update with: $state")
+            )
         }
     }
 }
